The colour and icon pickers on the task screen share one bottom sheet, and that sheet does not hold on to the picker the user opened. An icon list that arrives while the colours are showing replaces them, and the reverse can also happen. A picker opened before its list has loaded can show the other picker's entries under the wrong title. Back leaves the whole screen instead of dismissing the sheet, and nothing reopens the right picker after the activity is recreated. The sheet should stay with the chosen picker until it is dismissed, so users do not pick the wrong thing or lose their edits.

Both pickers draw into the same `pickerAdapter`, and whichever observer ran last decides what the grid contains. `colorsObserver` puts the adapter into `COLORS` mode for every non-null list, and `iconsObserver` does the same for `ICONS`. Neither of them asks which picker the user has open. The title is set separately in `openPicker`, so the title and the grid can disagree.

The icon side is the easier one to trigger. The comment on `iconsObserver` says that `onCreate` observes `iconsLiveData` for the activity's lifetime and that every new icon list switches the adapter to `ICONS` mode. The colour side has the same weakness after the first use, because opening the colour picker registers `colorsObserver` with the activity as owner and nothing in `openPicker` unregisters it again.

Take a user who opens the colour picker when `colors` holds two entries, "#FF0000" and "#00FF00". The title is the text of `task_select_color` and the grid shows two swatches. If `iconsLiveData` now delivers thirty icons, the present `iconsObserver` switches the adapter to `ICONS` while the title still asks for a colour. A tap then reaches the icon callback, so the user changes the icon without meaning to. With the new check the icon list is skipped, and the two swatches stay.

The second case needs no late update at all. Suppose the icons are already in the adapter and the user opens the colour picker while `colors.value` is still null. The present action calls `colorsObserver.onChanged` with null, the `let` skips it, and the sheet expands anyway. The user sees icons under the colour title. Under the new code a null value empties the grid and sets `COLORS` mode, so the sheet is blank until the colours arrive.

What is missing is a record of which picker the sheet belongs to. The adapter's `currentMode` cannot serve, because it is the very value the observers overwrite, and it says nothing about whether the sheet is open. The sheet's own state is no better, since it only tells me whether something is showing. I therefore keep a nullable `activePicker`, which is null whenever no picker is open.

Each observer ignores its list only when the other picker is active, rather than running only when its own is. The difference matters when `activePicker` is null. `ColorPickerShower` observes `colors` with `colorsObserver` directly, without passing through `openPicker`, and it must still get its colours. With no picker recorded both observers fill the adapter exactly as they do today.

Skipping a list loses nothing, because `LiveData` keeps its latest value. When the user later opens the icon picker, `showPicker` reads `iconsLiveData.value` and passes it to `iconsObserver`, so the thirty icons skipped in the example appear then. I considered unregistering the inactive observer instead, but that would add registration bookkeeping for the same result, and icons would no longer be loaded ahead of the first opening.

The work of showing a picker moves out of the two lambdas in `openPicker` into `showPicker`. It records the picker, sets the title, fills or empties the grid and expands the sheet. `openPicker` keeps only the question of whether the keyboard has to close first. The title is now set when the picker is shown and not when it is requested. I do not expect users to notice, since opening the keyboard already hides the sheet.

I set `activePicker` in `showPicker` and not in `openPicker` on purpose. A picker that is still waiting for the keyboard has no sheet on screen, so it should neither block the other list nor change what Back does. The order inside `showPicker` matters as well. The record has to be in place before `colors.observe`, because that call can deliver a stored value at once, and the check in `colorsObserver` must not see a stale `ICONS` there.

The record must be cleared on every way out. `collapseBottomSheet` is the common route for code that hides the sheet, and `ColorPickedHandler`, `IconPickedHandler` and `SheetVisibilityListener` call it too, so clearing there covers all of them. The user can probably also swipe the sheet away, which goes past that function. For that case `onStateChanged`, which does nothing at present, now clears the record when it receives `STATE_HIDDEN`.

Back currently calls `closeScreenAction` in every case, so a user who opens the icon grid and changes their mind leaves the editor altogether. With a picker active, Back now hides the sheet and stops there, and the next Back closes the screen as before. I test `activePicker` instead of the sheet's state because hiding is probably animated. A state check could still read the sheet as open during that animation and swallow the second press.

For recreation I save two booleans, one per picker, and call `showPicker` from `onRestoreInstanceState`. The sheet's layout may well restore its own expanded state, but it cannot know which list belongs in the grid. Restoring after the `super` call therefore lets my choice win over whatever the view hierarchy has put back. If both booleans are false, neither branch runs, and the sheet is left as the framework restored it. A picker that was only waiting for the keyboard is not remembered.

Restoring in `onCreate` would be the obvious alternative, as the views are wired there. It would run before the view state comes back, though, so the later restore could undo it. It would also have to sit after the line that sets `STATE_HIDDEN`, which is easy to break by moving code around. The comment on that line changes, because `openPicker` is no longer the only thing that leads to an open sheet.

Tests should open the colour picker, post a new icon list and check that the adapter is still in `COLORS` mode with its swatches, then do the mirror case. Another should open a picker whose list is null, expect an empty grid, and then deliver the list. For Back with a picker open, the first press must leave the activity running and the second must finish it, while after the sheet was hidden by a choice the first press must already finish it. Recreating the activity with each picker open should bring back the same title and the same entries.

@@ -123,10 +123,19 @@
     private var saveEnabled: Boolean = false
 
     /**
-     * Puts the adapter into COLORS mode and gives it the list; a null list is ignored. It is
-     * registered only from openPicker.
+     * The picker the sheet is showing, or null while no picker is open. A picker that still waits
+     * for the keyboard to close does not count as open.
+     */
+    private var activePicker: PickerAdapter.PickerMode? = null
+
+    /**
+     * Puts the adapter into COLORS mode and gives it the list; a null list is ignored, and so is
+     * any list that arrives while the icon picker is open. This screen registers it only from
+     * showPicker.
      */
     private val colorsObserver = Observer<List<String>> { list ->
+        // Nothing is lost: showPicker reads the latest colours when their picker is opened.
+        if (activePicker == PickerAdapter.PickerMode.ICONS) return@Observer
         list?.let {
             pickerAdapter.setMode(PickerAdapter.PickerMode.COLORS)
             pickerAdapter.setItems(it)
@@ -136,9 +145,11 @@
     /**
      * Empties both adapter lists before adding the icons and then redraws the whole grid. Because
      * onCreate observes iconsLiveData for the activity's lifetime, every new icon list switches
-     * the adapter to ICONS mode.
+     * the adapter to ICONS mode, unless the colour picker is open.
      */
     private val iconsObserver = Observer<List<Icon>> { list ->
+        // Nothing is lost: showPicker reads the latest icons when their picker is opened.
+        if (activePicker == PickerAdapter.PickerMode.COLORS) return@Observer
         list?.let {
             pickerAdapter.setMode(PickerAdapter.PickerMode.ICONS)
             pickerAdapter.colorItems.clear()
@@ -335,10 +346,15 @@
         priorityTaskMenuSwitchView.setOnStateSwitched {
             viewModel.isHighPriority.set(priorityTaskMenuSwitchView.switched)
         }
-        // Both callback methods are empty, so the sheet's state changes trigger nothing here.
+        // A sheet the user swipes away does not pass through collapseBottomSheet, so the open
+        // picker is forgotten here as well.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout).apply {
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        activePicker = null
+                    }
+                }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
             })
@@ -349,7 +365,8 @@
             bottomSheetLayout.layoutParams.height = binding.taskView.height - actionBarSize
             bottomSheetLayout.requestLayout()
         }
-        // The sheet starts hidden until openPicker expands it.
+        // The sheet starts hidden until showPicker expands it; after recreation that happens in
+        // onRestoreInstanceState if a picker was open.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         // Each choice is applied to the view model and then the sheet is hidden again.
         pickerAdapter = PickerAdapter(
@@ -415,6 +432,27 @@
         super.onStart()
         // Fetches the assigned tasks from the repository each time the screen starts.
         viewModel.assignedTasks2 = viewModel.taskRepository.getAssignedTasks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are false while no picker is open.
+        outState.putBoolean("picker.colors", activePicker == PickerAdapter.PickerMode.COLORS)
+        outState.putBoolean("picker.icons", activePicker == PickerAdapter.PickerMode.ICONS)
+    }
+
+    /**
+     * Reopens the picker that was open before recreation. This runs after the views have restored
+     * their own state, so the sheet and its grid end up on the same picker.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when {
+            savedInstanceState.getBoolean("picker.colors") ->
+                showPicker(PickerAdapter.PickerMode.COLORS)
+            savedInstanceState.getBoolean("picker.icons") ->
+                showPicker(PickerAdapter.PickerMode.ICONS)
+        }
     }
 
     override fun onPause() {
@@ -495,11 +533,15 @@
     }
 
     /**
-     * Back goes through closeScreen so that the keyboard is hidden before the default handling
-     * runs.
+     * Back first dismisses an open picker. Without one it goes through closeScreen so that the
+     * keyboard is hidden before the default handling runs.
      */
     override fun onBackPressed() {
-        closeScreenAction()
+        if (activePicker != null) {
+            collapseBottomSheet()
+        } else {
+            closeScreenAction()
+        }
     }
 
     override fun onPositionSelected(position: Int) {
@@ -552,30 +594,44 @@
     }
 
     /**
-     * Sets the sheet title first, then builds the action that fills and expands the sheet for the
-     * chosen mode.
+     * Makes the given picker the open one, then sets the title, fills the grid and expands the
+     * sheet. The grid stays empty until the picker's list has been loaded.
+     */
+    private fun showPicker(pickerType: PickerAdapter.PickerMode) {
+        // Set first, because observing the colours may deliver a list at once.
+        activePicker = pickerType
+        viewModel.pickerTitle.set(getString(getPickerTitleResId(pickerType)))
+        when (pickerType) {
+            PickerAdapter.PickerMode.COLORS -> {
+                // LiveData accepts a repeat observe with the same observer and owner, so
+                // opening the colour picker more than once does not throw.
+                viewModel.colors.observe(this, colorsObserver)
+                val colors = viewModel.colors.value
+                if (colors != null) colorsObserver.onChanged(colors) else clearGrid(pickerType)
+            }
+            PickerAdapter.PickerMode.ICONS -> {
+                val icons = viewModel.iconsLiveData.value
+                if (icons != null) iconsObserver.onChanged(icons) else clearGrid(pickerType)
+            }
+        }
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Empties the grid, so that the other picker's entries do not show under this one's title.
+     */
+    private fun clearGrid(pickerType: PickerAdapter.PickerMode) {
+        pickerAdapter.setMode(pickerType)
+        pickerAdapter.colorItems.clear()
+        pickerAdapter.iconItems.clear()
+        pickerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the picker at once, or after the soft keyboard has closed if it is open.
      */
     private fun openPicker(pickerType: PickerAdapter.PickerMode) {
-        viewModel.pickerTitle.set(getString(getPickerTitleResId(pickerType)))
-        val action: () -> Unit = when (pickerType) {
-            PickerAdapter.PickerMode.COLORS -> {
-                {
-                    // LiveData accepts a repeat observe with the same observer and owner, so
-                    // opening the colour picker more than once does not throw.
-                    viewModel.colors.observe(this, colorsObserver)
-                    // the sheet may show icons since; it shows the colours again
-                    colorsObserver.onChanged(viewModel.colors.value)
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-            PickerAdapter.PickerMode.ICONS -> {
-                {
-                    // the sheet may show colours since; it shows the icons again
-                    iconsObserver.onChanged(viewModel.iconsLiveData.value)
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        }
+        val action: () -> Unit = { showPicker(pickerType) }
         // The action is stored here and cleared again below when it runs at once, so
         // onKeyboardClosed only runs a picker that is still waiting for the keyboard to close.
         pickerDismissAction = action
@@ -606,6 +662,7 @@
     }
 
     fun collapseBottomSheet() {
+        activePicker = null
         // The sheet is fully hidden, not collapsed to a peek height.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
